Indicator formula checks can evaluate something other than the formula a row states. Node names are substituted one at a time, in whatever order the name map yields them, by plain text replacement. A name that begins a longer name (Total and TotalCost) can break the longer one. A negative value produces text such as 3--2, which JavaScript rejects. With no fetched names, nothing at all is evaluated. Each row's formula should be evaluated with every name replaced by its value, independent of map order, so that a pass or failure reflects the data and not the substitution.

verifyIndicatorFormula takes each row's NodeFormula and walks indicatorMap.entrySet(). For every entry it calls nodeFormula.replace(key, value) and feeds the result back into nodeFormula. The final text goes to the JavaScript engine, and the number that comes back is compared exactly with the row's own stored value. indicatorMap is a HashMap filled by getNodeValues, so the iteration order is whatever the hash layout gives. It is neither the order of the rows nor any order by length.

That order matters as soon as one node name is a prefix or substring of another. Take Total=10 and TotalCost=4, with a formula TotalCost/Total. If the map yields Total first, the text becomes 10Cost/10. The later replace for TotalCost then finds nothing, and eval throws a ScriptException on 10Cost. If the map yields TotalCost first, the text becomes 4/10 and everything works. The same table can pass or fail depending on hash order. That is a real correctness bug in the checker, not in the data.

The second weakness is that values are pasted in bare. Take B=3, A=-2 and a formula B-A. The current code produces 3--2, which JavaScript parses as a decrement applied to a literal and rejects. A formula such as A*B with A=-2 happens to work, but anything that puts a minus, or a dot as in A.toFixed(1), directly against a substituted negative or integer value does not. Wrapping each value in parentheses gives (3)-(-2), which evaluates to 5. Parentheses do not change the value of any plain number. The documented example A+B with A=2, B=3 becomes (2)+(3), still evaluates to 5, and still matches 5.0.

The third problem is in the empty case. actualCalResultStr starts as null and is only assigned inside the loop. If indicatorMap is empty, eval receives null and throws, even for a formula made only of literals. The substitution result should simply be the formula itself when there is nothing to substitute.

The fix stays inside the formula path. I want one pass over the formula that recognises every node name at once. At each position it should prefer the longest name, and it should never rescan text that has already been substituted. A regular expression alternation of Pattern.quote(name) for every name, sorted by descending length, gives exactly that. The regex engine tries the alternatives left to right at each position, so TotalCost wins over Total wherever both could match. Matcher.find with appendReplacement and appendTail builds the result without looking at replaced text again. Matcher.quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference. I put this in a small private method so that verifyIndicatorFormula reads as substitute, evaluate, compare. The method returns the formula unchanged when there are no usable names, which also settles the empty-map case.

The code suggests a smaller alternative: keep the replace loop but iterate over keys sorted by length. That fixes the prefix case but not the rescan problem. A value substituted early could still contain text that a later name matches, and the negative-value issue would stay. A single regex pass fixes all three together, and it uses only java.util.regex from the standard library. I need imports for ArrayList, Comparator, Matcher and Pattern.

There are a few edge cases. A node name that trims to an empty string would turn into an alternative that matches the empty string at every position. The current replace("", v) already scatters the value between every character, which is equally meaningless. I skip empty names, and if no names are left I return the formula as written. Duplicate names cannot occur because the map keys are unique. Values come from getNodeValues as dcTest.read(...).toString(), so they are never null. A value that is not a number, such as a string, is still pasted in. JavaScript still fails on it, as it does today, which is the right outcome. The expected side, Double.parseDouble of the row's stored value, and the exact compareTo check stay as they are.

Nothing else in the class uses this substitution. getNodeValues still fills indicatorMap the same way, and the field comment still describes it correctly. The javadoc of verifyIndicatorFormula describes the example as becoming 2+3. That would no longer be literally true, so I update it to (2)+(3) and mention the prefix and sign behaviour. The comment inside the old loop, which explains the HashMap order and the null left for eval, becomes false, so it goes with the loop, and a short comment on the single pass replaces it.

A test should pin down three things. The first is a map containing Total=10 and TotalCost=4 with a row TotalCost/Total expected as 0.4; this must pass whatever the hash order. The second is a row B-A with A=-2, B=3 and an expected 5, which today throws a ScriptException on 3--2. The third is the existing A+B example, which must keep passing with C=5. If the test harness allows it, a fourth case could cover an empty indicatorMap with a literal formula. That case now reaches the engine and should not throw a NullPointerException inside eval.

Results for formulas that already worked stay the same. Every correct substitution still yields the same numbers, and parentheses around a plain number do not change how JavaScript evaluates it. Only tables that previously failed or passed by accident of hash order now behave deterministically. The failure message and the exact comparison stay as they are, so a real mismatch still fails the same way.

@@ -30,12 +30,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -689,9 +693,11 @@
 
     /**
      * Needs getNodeValues first. For each row, every name in indicatorMap is replaced in the
-     * formula by its value, the result is evaluated as JavaScript and compared with the row's own
-     * stored value. For example, with A=2, B=3, C=5, row C with formula A+B becomes 2+3, evaluates
-     * to 5 and matches 5.0.
+     * formula by its value in parentheses, the result is evaluated as JavaScript and compared with
+     * the row's own stored value. For example, with A=2, B=3, C=5, row C with formula A+B becomes
+     * (2)+(3), evaluates to 5 and matches 5.0. A name that begins a longer name, such as Total and
+     * TotalCost, does not cut into the longer one, and a negative value keeps its sign, so B-A
+     * with A=-2 becomes (3)-(-2).
      */
     public void verifyIndicatorFormula(final List<java.util.Map<String, String>> jsonPathList) throws ScriptException {
         Boolean flag = true;
@@ -700,15 +706,11 @@
             String nodeName = mapNodeNameValue.get(Constants.NODE_NAME).trim();
             String nodeFormula = mapNodeNameValue.get("NodeFormula").trim();
             logger.info("Verifying result based on INDICATOR FORMULA:" + nodeName + "=" + nodeFormula);
-            String actualCalResultStr = null;
             Object actualEvaluatedResult;
             String nodeNameValueFromIndicatorMap = indicatorMap.get(nodeName);
-            for (Map.Entry<String, String> val : indicatorMap.entrySet()) {
-                // Plain text replacement in HashMap order; with an empty indicatorMap the loop
-                // never runs and actualCalResultStr stays null for eval.
-                actualCalResultStr = nodeFormula.replace(val.getKey(), val.getValue());
-                nodeFormula = actualCalResultStr;
-            }
+            // All names are replaced in a single pass, so the result does not depend on HashMap
+            // order; with an empty indicatorMap the formula is evaluated as written.
+            String actualCalResultStr = substituteNodeValues(nodeFormula);
             ScriptEngineManager mgr = new ScriptEngineManager();
             // getEngineByName returns null when the runtime provides no JavaScript engine, and the
             // eval call then throws.
@@ -727,6 +729,40 @@
         }
     }
 
+
+    /**
+     * Replaces every node name of indicatorMap in the formula with its value in parentheses, in one
+     * pass. Longer names are tried first at each position, so a name that begins another name
+     * cannot cut into it, and text that was already substituted is not scanned again. Empty names
+     * are ignored; with no usable names the formula comes back unchanged.
+     */
+    private String substituteNodeValues(final String formula) {
+        List<String> names = new ArrayList<>();
+        for (String name : indicatorMap.keySet()) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return formula;
+        }
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(formula);
+        StringBuffer substituted = new StringBuffer();
+        while (matcher.find()) {
+            String value = indicatorMap.get(matcher.group());
+            matcher.appendReplacement(substituted, Matcher.quoteReplacement("(" + value + ")"));
+        }
+        matcher.appendTail(substituted);
+        return substituted.toString();
+    }
 
     /**
      * Left values come from the test output directory and right values from the production one,
